Redrawing the reserve calendar does more work per day cell than it needs to. Each visible cell resolves its colours again on every redraw, builds the same date text more than once to look up its allowed times, and may be painted twice when the day turns out to have none. Stepping the date with the arrows also requests a redraw of the newly selected day twice. Please make cell drawing and day stepping cheaper, so month scrolling and arrow taps stay smooth. Colours, highlights and which days can be tapped must stay exactly as they are.

The hot path here is the day binder's bind, which the calendar calls for each cell it draws. A month grid holds several dozen cells, and scrolling to a month or reloading its data probably rebinds most of them. Whatever bind does per cell is therefore multiplied, and right now it does a fair amount that either never changes between cells or gets overwritten a few lines later.

The first cost is colour resolution. Every branch goes through ContextCompat.getColor: the selected day resolves two colours, and today, past days and future days resolve one each. Only four distinct colours are involved: white, colorPrimary, grey_300 and black. Each call is cheap, but it is a resource lookup repeated for answers that do not vary from cell to cell. Resolving the four once, when the binder is installed, gives bind plain integers to work with.

The second cost is the availability check. It reads the loaded map, calls containsKey with day.date.toString(), and for a loaded day calls get with a second day.date.toString(). That is two formatted date strings for one question. The check also sits after the colour chain, so a day without allowed times is first painted as though it were open and then painted again in grey, with its background cleared a second time.

I want to decide first and paint once. Bind works out whether the cell is selected and whether it must be grey, picks one text colour, and sets the background one way or the other. The subtle part is keeping the precedence. The grey override currently beats everything, including the selection highlight, whereas being in the past only counts when the day is not selected. So the grey test has to be "past and not selected, or no allowed time", and it has to come before the selected branch.

That ordering brings a further saving. A past day that is not selected ends up grey whatever the map says, so it can skip the lookup altogether. With short-circuit evaluation this needs no extra branch. When the current month is on screen late in the month, most of its cells are past days, and those then bind without building a date string at all.

Take today as 2024-05-10 and a cell for 2024-05-14 whose loaded entry has an empty allow list. At present bind resolves black and sets it, clears the background, builds "2024-05-14" twice, resolves grey_300, sets that and clears the background again. With the new order it builds the string once, finds no allowed time, sets grey once and clears the background once. The cell looks the same. If that day is also the selected one, the old code applies white on primary and then undoes it, while the new code goes directly to grey with no background.

Now take the cell for 2024-05-03 in the same month, unselected. Today it is painted grey and then still goes through containsKey, plus a get when it is loaded. Afterwards it is grey through the past-day test alone. If 2024-05-03 is selected, which seems possible when an existing reserve from an earlier date is opened, the past-day test does not apply. The map is consulted, and an open day keeps white on primary, just as now.

The cell's click handler asks the same availability question with the same double string building. A tap is not hot, but leaving a second copy of the rule beside a cheaper one invites the two to drift apart, and then a greyed cell might accept taps or an open one refuse them. I put the rule in one private helper that both use. It keeps the containsKey test because a day with no entry yet differs from a day whose entry allows nothing: the first is neither greyed nor blocked, the second is both. A bare get would merge the missing entry with the empty one.

The third cost is in the arrow handlers. Each calls notifyDateChanged for the old date and for the neighbouring date, then assigns the neighbour to mldSelectedDate. The observer of that value finishes by calling notifyDateChanged on the date it receives, so the new cell is requested twice for a single tap. Whether the calendar folds the two requests into one bind is up to the library, and I would rather not depend on it. Dropping the handler's request is safe because a tap arrives while the screen is active, so the assignment reaches the observer straight away. The old cell still needs its explicit request, since the observer only knows the new date.

I did consider dropping the redraw in the observer and keeping the ones in the handlers. That is the wrong way round: the observer is the common point through which a selection passes, including ones that do not start from an arrow, and there the highlight has to be drawn after the selection is set. Because the arrows now lean on that call, I say so in the comment beside it, and the comments in the two handlers change to match. The description above the binder also needs new wording, because it speaks of an override applied after the colours.

One thing to check is how the activity treats configuration changes. The colours are now fixed when the binder is installed, whereas before they were read on each bind. If the activity is recreated on a theme change, which is the default and probably the case here, a fresh binder picks up fresh colours. Holding them as locals of setDayBinderType rather than as activity fields ties their lifetime to the binder that uses them, and avoids reading resources before the activity has a context.

A test should pin the visible outcome over the combinations of selected, today, past and future with entry missing, allow list empty and allow list filled. The cases most worth having are a selected day with an empty allow list, a selected past day with allowed times, and today with no entry yet. For the arrows, one step in each direction should leave only the new day highlighted, including a step across a month edge, and a greyed day should still ignore taps.

@@ -252,11 +252,17 @@
 
     /**
      * Installs the day binder. Text colour follows a precedence: selected day (white on primary),
-     * then today (primary), then past days (grey), then future days (black). After that, an
-     * override greys any day whose loaded entry has a null or empty allow list, and it also clears
-     * the background, including on the selected day.
+     * then today (primary), then past days (grey), then future days (black). A day whose loaded
+     * entry has a null or empty allow list is grey without a background instead, even when it is
+     * the selected day.
      */
     private fun setDayBinderType() {
+        // Resolved once here, because bind runs for every visible cell on each redraw.
+        val whiteColor = ContextCompat.getColor(this, R.color.white)
+        val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val greyColor = ContextCompat.getColor(this, R.color.grey_300)
+        val blackColor = ContextCompat.getColor(this, R.color.black)
+
         binding.viewCalendar.dayBinder = object : MonthDayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
             override fun bind(container: DayViewContainer, day: CalendarDay) {
@@ -272,51 +278,40 @@
                 if (day.position == DayPosition.MonthDate) {
                     textView.visibility = View.VISIBLE
 
-                    if (selectedDate == day.date) {
-                        textView.setTextColor(ContextCompat.getColor(this@ServiceReservesPeriodActivity, R.color.white))
-                        textView.setBackgroundColor(ContextCompat.getColor(this@ServiceReservesPeriodActivity, R.color.colorPrimary))
-                    } else if (today == day.date) {
-                        textView.setTextColor(ContextCompat.getColor(this@ServiceReservesPeriodActivity, R.color.colorPrimary))
-                        textView.background = null
-                    } else if (today > day.date) {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@ServiceReservesPeriodActivity,
-                                R.color.grey_300
-                            )
-                        )
-                        textView.background = null
+                    val isSelected = selectedDate == day.date
+                    // Days without any allowed time are greyed out. Unselected past days are grey
+                    // anyway, so they skip the lookup.
+                    val isGrey = (!isSelected && today > day.date) || hasNoAllowedTime(day.date)
+
+                    textView.setTextColor(
+                        when {
+                            isGrey -> greyColor
+                            isSelected -> whiteColor
+                            today == day.date -> primaryColor
+                            else -> blackColor
+                        }
+                    )
+                    if (isSelected && !isGrey) {
+                        textView.setBackgroundColor(primaryColor)
                     } else {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@ServiceReservesPeriodActivity,
-                                R.color.black
-                            )
-                        )
                         textView.background = null
                     }
 
-                    // Days without any allowed time are greyed out
-                    if (viewModel.mldServiceReservesPeriod.value != null &&
-                        viewModel.mldServiceReservesPeriod.value!!.containsKey(day.date.toString())
-                    ) {
-
-                        if (viewModel.mldServiceReservesPeriod.value?.get(day.date.toString())?.allow.isNullOrEmpty()) {
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    this@ServiceReservesPeriodActivity,
-                                    R.color.grey_300
-                                )
-                            )
-                            textView.background = null
-                        }
-                    }
-
                 } else {
                     textView.visibility = View.INVISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * True when the date has a loaded entry whose allow list is null or empty. A date without an
+     * entry returns false, so it is neither greyed out nor blocked before its month arrives.
+     */
+    private fun hasNoAllowedTime(date: LocalDate): Boolean {
+        val periods = viewModel.mldServiceReservesPeriod.value ?: return false
+        val dateKey = date.toString()
+        return periods.containsKey(dateKey) && periods[dateKey]?.allow.isNullOrEmpty()
     }
 
     /**
@@ -335,13 +330,7 @@
 
                     // Same rule as the binder's grey-out: a loaded day with no allowed times
                     // cannot be selected.
-                    if (viewModel.mldServiceReservesPeriod.value != null &&
-                        viewModel.mldServiceReservesPeriod.value!!.containsKey(day.date.toString())
-                    ) {
-                        if (viewModel.mldServiceReservesPeriod.value?.get(day.date.toString())?.allow.isNullOrEmpty()) {
-                            return@setOnClickListener
-                        }
-                    }
+                    if (hasNoAllowedTime(day.date)) return@setOnClickListener
 
                     if (day.position == DayPosition.MonthDate) {
 
@@ -422,10 +411,9 @@
                     if (it.monthValue != it.minusDays(1).monthValue) {
                         getServiceReservesPeriod(yearMonth.previousMonth)
                     }
-                    // Both the old and the new cell are redrawn. Setting the LiveData then
-                    // rebuilds the lists and may run before the fetched month arrives.
+                    // Only the old cell is redrawn here. Setting the LiveData redraws the new cell
+                    // and rebuilds the lists, and may run before the fetched month arrives.
                     binding.viewCalendar.notifyDateChanged(it)
-                    binding.viewCalendar.notifyDateChanged(it.minusDays(1))
                     viewModel.mldSelectedDate.value = it.minusDays(1)
                 }
             }
@@ -442,7 +430,7 @@
                     getServiceReservesPeriod(yearMonth.nextMonth)
                 }
                 binding.viewCalendar.notifyDateChanged(it)
-                binding.viewCalendar.notifyDateChanged(it.plusDays(1))
+                // The new cell is redrawn by the mldSelectedDate observer.
                 viewModel.mldSelectedDate.value = it.plusDays(1)
             }
         }
@@ -641,7 +629,8 @@
                     }
                 }
 
-                // Redraws the newly selected cell so it shows the highlight.
+                // Redraws the newly selected cell so it shows the highlight. The day cells and both
+                // date arrows rely on this call and do not redraw the new cell themselves.
                 binding.viewCalendar.notifyDateChanged(it)
             }
         }
